The pause and resume broadcasts only work on everything at once: pause replaces the paused set with every configured target, and resume clears it entirely. A sender that wants to pause or resume one or two specific targets cannot. The only narrower path is pause-down, which works only on targets that are currently down. Both broadcasts should accept an optional list of target keys. When the list is given, only those targets are paused or resumed and the rest of the paused set is left alone. Without the list, both actions behave exactly as they do today.

Today the receiver handles `ACTION_PAUSE_ALL` by writing a fresh copy of `targets` into the `paused` pref. It handles `ACTION_RESUME_ALL` by writing an empty set. Neither action looks at anything in the intent except the action string. Pause-down is the only case that merges into the existing paused set, and its keys come from `GuardStatus` rather than from the sender. So a sender that wants to pause a single target has no way to do it. It has to pause everything, or wait for the target to go down and then use pause-down.

I want an optional string-array extra, published as a constant next to the action constants, that both actions read. If the extra is absent, the current code path runs unchanged. That matters because the notification builds its pause and resume intents with nothing but the action and class, and existing tests send bare intents. When the extra is present, pause merges the listed keys into the current `paused` set and resume removes the listed keys from it. Keys that are already paused, or not mentioned, keep their state.

I could add two new actions, something like pause-one and resume-one. That would mean two more constants, two more switch cases, and a second spelling of the same pref logic. A selection extra on the actions that already exist keeps one entry point per verb. It also lets the same broadcast carry one key or several.

The listed keys are filtered against `targets`. Null entries are dropped, and surrounding whitespace is trimmed before the membership check. A key that is not a configured target is ignored, so a stale or mistyped key cannot leave junk in `paused`. A small private helper does the reading. It returns null when the extra is missing and a possibly empty set otherwise. Keeping "absent" distinct from "empty" is deliberate. If an explicit selection matches nothing, I do not want it to fall back to "all targets", because pausing everything by accident is the worst outcome here. In that case the receiver shows the existing `common_no_targets` tip and returns before any pref write or notification refresh. That mirrors what already happens when no targets are configured at all. If the extra has the wrong type, `getStringArrayExtra` probably yields null, and that is treated the same way as an empty selection.

Tips reuse the existing strings. A partial pause reports `pr_paused_prefix`, then the count of keys actually selected, then `pr_targets_suffix`. A full pause still reports `targets.size()`. Resume, partial or full, shows `pr_resumed`. After a successful write, both paths still `break` to the shared `GuardNotifier.publishOnce` call, so the notification refreshes as it does now.

A partial resume does not touch `user_killed_persist`, which matches the full resume. Only pause-down writes that set, and I am not changing its meaning. Pause-down and the two suspend actions ignore the new extra completely. The early `targets.isEmpty()` check still runs first for the pause and resume actions, so an empty target list still gets the no-targets tip whether or not a selection is attached.

Here are two examples, with targets {a, b, c} and paused {} beforehand. Take a pause intent carrying the extra [b, x]. Today the extra is ignored, paused becomes {a, b, c}, and the tip reports 3. With the new lines, x is dropped as a non-target, paused becomes {b}, and the tip reports 1. Now start from paused {a, b} and send a resume carrying [b]. Today paused becomes {}. With the new lines it becomes {a}, and the notification should then still show a partial pause.

Apart from the two switch cases and the helper, the header comment has to stop saying that pause always replaces the set and resume always clears it. The public constant also needs its own description. The case bodies grow into braced blocks. Their local `selected` and `paused` names are scoped inside those braces, so they do not clash with the `paused` inside the pause-down block.

Tests should cover these cases:
- A bare pause still stores every target.
- A selected pause merges into an existing paused set instead of replacing it.
- A selected resume removes only the listed keys.
- Non-target and blank entries are ignored.
- An extra that matches nothing leaves `paused` untouched rather than pausing or resuming everything.

@@ -1,8 +1,9 @@
 /*
  * Reacts to five broadcast actions by editing the shared keepalive prefs or the suspend state,
  * then refreshes the ongoing notification through GuardNotifier and shows a short tip. The pause
- * and resume actions work on the paused set: pause replaces it with all targets and resume clears
- * it. The pause-down action merges the keys GuardStatus reports as down into both paused and
+ * and resume actions work on the paused set: without a key selection, pause replaces it with all
+ * targets and resume clears it; with EXTRA_KEYS, pause merges the selected targets into it and
+ * resume removes only those. The pause-down action merges the keys GuardStatus reports as down into both paused and
  * user_killed_persist. The two suspend actions go to SuspendHelper instead.
  */
 package io.github.selravan.processkeepalive;
@@ -29,6 +30,13 @@
     public static final String ACTION_PAUSE_DOWN  = "io.github.selravan.processkeepalive.action.PAUSE_DOWN";
     public static final String ACTION_SUSPEND_ALL = "io.github.selravan.processkeepalive.action.SUSPEND_ALL";
     public static final String ACTION_RESUME_SUSPEND = "io.github.selravan.processkeepalive.action.RESUME_SUSPEND";
+
+    /**
+     * Optional String[] extra for ACTION_PAUSE_ALL and ACTION_RESUME_ALL. When present, only the
+     * listed keys that are configured targets are paused or resumed; other paused keys keep their
+     * state. When absent, the actions apply to all targets. Other actions ignore it.
+     */
+    public static final String EXTRA_KEYS = "io.github.selravan.processkeepalive.extra.KEYS";
 
     @Override public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) return;
@@ -60,8 +68,34 @@
                 toast(context, AppCtx.s(R.string.notif_paused_down_fmt, down.size()));
                 return;
             }
-            case ACTION_PAUSE_ALL:  sp.edit().putStringSet("paused", new HashSet<>(targets)).apply(); toast(context, AppCtx.s(R.string.pr_paused_prefix) + targets.size() + AppCtx.s(R.string.pr_targets_suffix)); break;
-            case ACTION_RESUME_ALL: sp.edit().putStringSet("paused", new HashSet<>()).apply(); toast(context, AppCtx.s(R.string.pr_resumed)); break;
+            case ACTION_PAUSE_ALL: {
+                Set<String> selected = selectedKeys(intent, targets);
+                if (selected == null) {
+                    sp.edit().putStringSet("paused", new HashSet<>(targets)).apply();
+                    toast(context, AppCtx.s(R.string.pr_paused_prefix) + targets.size() + AppCtx.s(R.string.pr_targets_suffix));
+                    break;
+                }
+                // An explicit selection that matches no target must not fall back to all targets.
+                if (selected.isEmpty()) { toast(context, AppCtx.s(R.string.common_no_targets)); return; }
+                Set<String> paused = new HashSet<>(sp.getStringSet("paused", new HashSet<>()));
+                paused.addAll(selected);
+                sp.edit().putStringSet("paused", paused).apply();
+                toast(context, AppCtx.s(R.string.pr_paused_prefix) + selected.size() + AppCtx.s(R.string.pr_targets_suffix));
+                break;
+            }
+            case ACTION_RESUME_ALL: {
+                Set<String> selected = selectedKeys(intent, targets);
+                if (selected == null) {
+                    sp.edit().putStringSet("paused", new HashSet<>()).apply();
+                } else {
+                    if (selected.isEmpty()) { toast(context, AppCtx.s(R.string.common_no_targets)); return; }
+                    Set<String> paused = new HashSet<>(sp.getStringSet("paused", new HashSet<>()));
+                    paused.removeAll(selected);
+                    sp.edit().putStringSet("paused", paused).apply();
+                }
+                toast(context, AppCtx.s(R.string.pr_resumed));
+                break;
+            }
             case ACTION_SUSPEND_ALL: SuspendHelper.suspend(context); toast(context, AppCtx.s(R.string.suspend_started)); break;
             case ACTION_RESUME_SUSPEND: SuspendHelper.resume(context); toast(context, AppCtx.s(R.string.suspend_ended)); break;
             // Unknown actions leave before the notification refresh.
@@ -71,6 +105,24 @@
     }
 
     /**
+     * Reads the optional EXTRA_KEYS selection. Returns null when the extra is absent, so the
+     * caller applies the action to all targets; otherwise returns the trimmed listed keys that are
+     * configured targets, which may be empty.
+     */
+    private static Set<String> selectedKeys(Intent intent, Set<String> targets) {
+        if (!intent.hasExtra(EXTRA_KEYS)) return null;
+        Set<String> out = new HashSet<>();
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        if (keys == null) return out;
+        for (String k : keys) {
+            if (k == null) continue;
+            String t = k.trim();
+            if (!t.isEmpty() && targets.contains(t)) out.add(t);
+        }
+        return out;
+    }
+
+    /**
      * Tip errors are swallowed, so a failed tip cannot abort the broadcast handling.
      */
     private static void toast(Context c, String msg) {
